When a bid is lost or fails, we hand each network a converted code, winner name or reason, and nothing records what was sent. If filling an exposure failure reason goes wrong, the error is swallowed and a half-filled reason goes out unnoticed. Please make the reports that take the winning network's type traceable in the device log: position, loader, status, winner type and the values produced. The detail should appear only when debug logging is on for this class, while a failed reason should always leave a warning. Returned values must stay exactly as they are.

Four conversions here take both a bidding status and the winning network's adnType: the error code and name pair, the two exposure failure reasons, and the loss map with LOSS_REASON and AND_ID. Each one ends by returning its result, and none says anywhere what it produced. When a network's win/loss figures look wrong, the first question is which values left this class for which position, and at present only a debugger answers it.

The sharper problem is in the two methods that build an exposure failure reason. Both fill the object inside a try whose catch takes Throwable, names it ignore and has an empty body. If an assignment fails part way, the method still returns the pair with the object as far as it got. That is a reasonable choice for a reporting path, because a broken loss notice should not bring down an ad load. But nobody learns that it happened.

A plausible trigger is a linkage problem. The kwad reason class belongs to an SDK that the host app may ship in another version, and a field that is absent there surfaces as an Error, not an Exception. That is probably why the catch is so wide. I keep the width and the recovery, and only give the catch a body. The warning carries the throwable itself, since for a linkage error the message normally names the missing member.

I want two levels. The ordinary line, one per conversion, is a debugging aid and goes out at debug level behind Log.isLoggable, so a normal device stays quiet and bid prices do not fill its log. The incomplete reason is different: it is rare, it means a wrong notice was sent, and it has to show without anyone having prepared the device. So that one is an unconditional Log.w.

I use android.util.Log directly. The rest of the program does have a logger of its own, which the request handler calls with a tag and a message, but I would have to check where it lives, how it is switched and whether it accepts a throwable. The platform class is already within reach, since this file imports android.util.Pair, and it gives me the per-tag switch for free. The tag is the class name, sixteen characters, which stays under the limit of 23 that older Android versions place on isLoggable.

Feed loaders for several networks and the base splash ad extend this class, so a line saying only which conversion ran would be ambiguous. I put posId and the runtime class name in every message. The name comes from getClass().getName() and not the simple name, because the simple name of an anonymous subclass is empty. Both the tag and the helpers are private, so a subclass that already has a TAG or a method of the same name is unaffected.

Where the reason's line is written matters. I want to print the fields as they stand in the object, not the arguments, because the object is what the network receives. Reading a field that does not exist fails just like writing it, though, so a read placed after the switch could throw out of a method that today survives. I therefore read the fields back at the end of the existing try. If the read fails, the catch handles it and the caller still gets its pair.

That placement covers only the path that creates a reason. For a failed status the object is never made, so after the switch I check whether failedReason is null and log that case there. The three outcomes then exclude one another: a filled reason gives a debug line, a reason that broke gives a warning, and no reason gives a debug line saying so. A single call never yields two of them.

Take status 3 with a winEcpm of 500 in either exposure method. Under the present lines code becomes 3, the reason stays null and the pair is returned; the 500 goes nowhere and there is no trace of it. Under the new lines the pair is the same, and with debug on the log shows the status and adnType followed by "code=3, no reason, winEcpm=500 dropped". Someone wondering why a network never saw the price can read the answer directly.

For the loss map, take a winner whose adnType has no id of its own and ends up with "10001". Today the map goes back with AND_ID set to that string and the original adnType is lost. Afterwards the map is unchanged, and the debug line holds the incoming adnType beside AND_ID=10001, so a newly added network that was never given an id stands out. LOSS_REASON is read back from the map, so the line shows the stored code.

The status is printed as its number, followed by the constant's name for the two statuses that have one. I considered marking every other number as unknown, but 3 is a deliberate case in the exposure methods, so the label would mislead. Printing the bare number and letting the resulting code speak is more honest. For the same reason I do not raise a warning for an adnType that falls to a generic name; that may be a perfectly normal winner.

The cost is small but not zero. The result string is concatenated before the helper tests the level, so a few short strings are built per conversion even with debug off. Guarding every call site would avoid that and clutter four methods. These conversions probably run once or so per bidding result and not in a tight loop, so I prefer the check in one place.

One comment has to change with this. The file header says the conversions, apart from toLossReason, read no instance field. Once posId goes into the messages that is false for these four, so the header needs to say that they read it for the log only. The statement that they keep no state still holds, as nothing is stored between calls. Signatures, casts and the order in which values are set are untouched, so existing callers compile and receive what they receive now.

A test should pin the returned pair or map for a few inputs with debug both off and on, so that logging cannot leak into results. It should check that status 3 produces one line with code 3 and no reason, and that nothing at debug level appears when the tag is not enabled. The warning path is harder, as it needs a reason class without one of its fields. The loss map conversion now touches Log as well, so a plain JVM test of it needs a stubbed or shadowed platform class, as the methods that build a Pair probably already do.

@@ -3,11 +3,13 @@
  * status into the codes each network's win/loss report expects. The constructor copies the
  * listener, id and slot into several alias fields, so a subclass reading any of them gets the same
  * objects. The conversion methods are switches on the status (STATUS_SUCCESS, STATUS_FAILURE, 3,
- * or anything else) and, for some, the winning network's adnType. Apart from toLossReason, which
- * hands off to AdCodeMapper, they read no instance field and keep no state.
+ * or anything else) and, for some, the winning network's adnType. They keep no state. toLossReason
+ * hands off to AdCodeMapper. The conversions that take an adnType also write what they produced to
+ * the log, and read posId for that purpose only; the result never depends on it.
  */
 package com.zj.zjsdkplug.internal.bid;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.sigmob.windad.WindAdBiddingLossReason;
@@ -22,6 +24,12 @@
  * Abstract: subclasses supply loadAd and read the public fields below directly.
  */
 public abstract class BidResultHandler implements AdLoader {
+    /**
+     * Log tag of the win/loss reports. The debug lines are off by default and are switched on per
+     * device with "setprop log.tag.BidResultHandler DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "BidResultHandler";
+
     public AdLoadListener adRequest;
     public String posId;
     public AdSlot2 callback;
@@ -113,6 +121,8 @@
                 errorCode = "1006";
                 break;
         }
+        logReport("adn pair", type, adnType,
+                "errorCode=" + errorCode + ", adnName=" + adnName);
         return new Pair<>(errorCode, adnName);
     }
 
@@ -160,7 +170,14 @@
                             failedReason.adnName = "other";
                             break;
                     }
-                } catch (Throwable ignore) {
+                    // Read back from the object, inside the try, so the line shows what is sent
+                    // and a field that cannot be read is handled like one that cannot be set.
+                    logReport("dsp exposure failure", type, adnType, "code=" + code
+                            + ", reason.winEcpm=" + failedReason.winEcpm
+                            + ", reason.adnType=" + failedReason.adnType
+                            + ", reason.adnName=" + failedReason.adnName);
+                } catch (Throwable e) {
+                    logIncompleteReason("dsp exposure failure", type, adnType, e);
                 }
                 break;
             case BidConstants.STATUS_FAILURE:
@@ -170,6 +187,10 @@
                 code = 3;
             default:
                 break;
+        }
+        if (failedReason == null) {
+            logReport("dsp exposure failure", type, adnType,
+                    "code=" + code + ", no reason, winEcpm=" + winEcpm + " dropped");
         }
         return (Pair<Integer, R>) (Pair) new Pair<>(code, failedReason);
     }
@@ -234,7 +255,14 @@
                             failedReason.adnName = "other";
                             break;
                     }
-                } catch (Throwable ignore) {
+                    // Inside the try for the same reason as above: the host app may ship an SDK
+                    // version whose class lacks one of these fields.
+                    logReport("kwad exposure failure", type, adnType, "code=" + code
+                            + ", reason.winEcpm=" + failedReason.winEcpm
+                            + ", reason.adnType=" + failedReason.adnType
+                            + ", reason.adnName=" + failedReason.adnName);
+                } catch (Throwable e) {
+                    logIncompleteReason("kwad exposure failure", type, adnType, e);
                 }
                 break;
             case BidConstants.STATUS_FAILURE:
@@ -244,6 +272,10 @@
                 code = 3;
             default:
                 break;
+        }
+        if (failedReason == null) {
+            logReport("kwad exposure failure", type, adnType,
+                    "code=" + code + ", no reason, winEcpm=" + winEcpm + " dropped");
         }
         return new Pair<>(code, failedReason);
     }
@@ -298,6 +330,47 @@
                 break;
         }
         params.put("AND_ID", adNetId);
+        logReport("sigmob loss params", errorType, adnType,
+                "LOSS_REASON=" + params.get("LOSS_REASON") + ", AND_ID=" + adNetId);
         return params;
     }
+
+    /**
+     * Writes one debug line for a finished conversion: what went in and what the network is told.
+     * Does nothing unless debug logging is enabled for the tag.
+     */
+    private void logReport(String report, int status, int adnType, String result) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeReport(report, status, adnType) + " -> " + result);
+    }
+
+    /**
+     * Warns that a reason object could not be filled completely. The object is still reported as
+     * far as it got, so this line is the only sign that the network received a partial reason.
+     */
+    private void logIncompleteReason(String report, int status, int adnType, Throwable cause) {
+        Log.w(TAG, describeReport(report, status, adnType) + " -> incomplete reason", cause);
+    }
+
+    /** the common start of every line: the report, the position, the loader and the inputs */
+    private String describeReport(String report, int status, int adnType) {
+        return report + ": posId=" + posId
+                + ", loader=" + getClass().getName()
+                + ", status=" + describeStatus(status)
+                + ", adnType=" + adnType;
+    }
+
+    /** The number of a status, followed by the constant's name where there is one. */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case BidConstants.STATUS_SUCCESS:
+                return status + " (STATUS_SUCCESS)";
+            case BidConstants.STATUS_FAILURE:
+                return status + " (STATUS_FAILURE)";
+            default:
+                return String.valueOf(status);
+        }
+    }
 }
